The tests for the input manager and hit reader only use tiny files and almost always a single DOM. Monitor records are always filed under the same DOM, so nothing checks that monitor reads are kept apart per DOM. No test reads or skips monitor records past the first read buffer. The hit reader is never asked to read or skip a record that straddles a full buffer, and the version-one writer is only tried on one 8-bit record. Please add coverage for archives holding several DOMs and for files longer than one read buffer, in both directions.

The existing tests write records with the two hit writers and the V102 monitor writer, zip them behind an XML header, and read them back. They look broad, but every monitor record goes through the monitor helper, which hard-codes DOM as both the wrapped DOM and the record's DOM. So readMonitorRecordFromFile(DOM, 10) in the first test returns four records whether or not the monitor reader filters by DOM at all. On the hit side, the first test does place a "99" record between two DOM records, and getting exactly two back for DOM shows that foreign records are left out. But nobody ever asks for "99". A reader that always returned the records of the first listed DOM would pass.

The second gap is file length. The cut-file test says 400 small hits exceed one 65536-byte read buffer, but it truncates the file at exactly that size, so the records after the buffer end are never read. The skip test builds the same 400 records and then only skips at the very start. Whatever the readers do when a record or a skip runs across a buffer refill is untested for hits and not touched at all for monitor records. The same is true of WrappedHitRecordWriterV1. It is only exercised with one 8-bit record, so its 16-bit path and its handling of many records are unchecked.

I am keeping to the calls the tests already use, in the same shapes. These are readWrappedHitRecord with and without a DOM, readHitRecordFromFile, readMonitorRecordFromFile with and without a DOM, skipWrappedMonitorRecord, and WrappedHitReaderV2 with skipRecord and readWrappedRecord. Testing skipWrappedHitRecord on the manager would also be useful. But nothing here calls it yet, and I would be guessing at its shape. The reader-level skip is exercised instead.

To put monitor records under another DOM, the monitor helper gains an overload that takes the DOM. The existing two-argument form delegates with DOM, so every current call keeps producing the same record. The comment on the DOM constant says every monitor record belongs to it, and that stops being true, so it gets reworded. I also add a small hits(dom, count) helper that times each hit by its index. Two of the new tests want exactly that, and the existing tests that build such arrays inline are left alone.

The first new test writes six hits and six ASCII logs alternating between DOM and "99". Indexes 0, 2, 4 go to DOM with logs "d0", "d2", "d4", and indexes 1, 3, 5 go to "99" with logs "n1", "n3", "n5". Each query uses a fresh manager, so one DOM's reads cannot disturb another's position. Asking for ten hits of "99" should give three records timed 1, 3 and 5, each with getDomID "99". Asking for DOM should give 0, 2 and 4. The monitor queries should give the "n" logs and the "d" logs respectively. The short read returning fewer than asked is the behaviour the first test already relies on. Today nothing pins the monitor half of this. After the change, a monitor reader that ignored the DOM would return six logs and fail on the length.

For monitor records beyond one buffer, I write 3000 ASCII records "log0" to "log2999". Each record carries a wrapped header, a monitor record header and its text, so the file should come to far more than 65536 bytes. I do not know the monitor reader's buffer size for certain, so the test asserts that the written file is longer than 65536 bytes. That keeps the test honest if the record size ever shrinks. Reading all 3000 must return every text in order. A second manager skips 2500 and must then read "log2500". The skip is large enough that it has to cross at least one refill.

For hits, one test reads all 400 records of a full file through the manager with readWrappedHitRecord(DOM, 400). It checks that the file really is longer than 65536 bytes, and that record i comes back with timestamp i and timestamp bytes {0, 0, 0, 0, i >> 8, i & 0xFF}. For i = 300 those are 1 and 44, and they come from the hit helper, which only keeps the low 16 bits. The record straddling the first buffer end has to come back whole for this to pass. One more read of a single DOM record must then throw the IOException with the message "Unable to produce the required number of records.", the same as the cut test sees through readHitRecordFromFile.

The reader-level skip test aims straight at the boundary. Like the cut test, it takes the per-record size as the file length over 400, so 65536 / size is the number of whole records before the first buffer ends. Call it whole; record number whole is the one that straddles. Skipping whole records must land on that one, so the next read returns timestamp whole. Skipping 397 - whole more covers whole + 1 through 397, and the next read returns 398. A final skipRecord(3) can only consume record 399. That leaves two, and the message must read "2 records were left to skip at the end of the file.", the same wording the short-file test pins for its case. The test relies on whole staying below 397. With two 32-sample 16-bit channels, four FADC samples and the headers, a record is well over 170 bytes, so whole is under 390. I still assert it so the arithmetic never silently goes negative.

The version-one writer test writes 400 hits whose channel 0 holds 128 samples, 1000 to 1127. That alone is about 100 KB of sample data. The test asserts the file exceeds 65536 bytes and reads it back through readHitRecordFromFile under the V2 header, as the eight-bit test already does for its V1 file. It checks that each record keeps channel 0's samples, channel 1's channel number, the "CPU" trigger, the four FADC values and the timestamp bytes. I leave out the ATWD chip number on purpose. No existing test shows the V1 writer carrying a chip other than 0, and I would rather not assert what I have not seen.

A few edge cases shape the tests. Every new test reads through a fresh manager or reader per scenario, because the earlier tests show the managers keep a position. Counts near the end are chosen so the expected exception matches wording already pinned elsewhere, "2 records were left", rather than inventing text for a single record. The hit timestamps stay below 65536, which keeps the helper's two-byte timestamp exact.

Nothing existing is loosened. The two-argument monitor helper still builds the same record, each new test is separately annotated, and the import list gains assertTrue for the length guards. Three of the new tests are placed by taking over an existing @Test line and re-annotating the method that followed it, so every method keeps its annotation.

What these tests pin down is this. Each DOM's hits and monitor records can be read apart from another DOM's in the same archive. Records and skips that run across the end of a full read buffer behave exactly like those inside it, for hits through both the manager and the reader, and for monitor records through the manager. And the version-one writer's 16-bit records survive a round trip at a size that needs more than one buffer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import icecube.testdaq.io.dataTypes.hit.ATWDChannel;
@@ -42,7 +43,7 @@
 public class InputFileManagerTest {
 
     /**
-     * Most records and every monitor record belong to this DOM.
+     * Most records belong to this DOM, and monitor records do unless a test names another.
      */
     private static final String DOM = "1234abcd5678";
 
@@ -121,6 +122,44 @@
     }
 
     @Test
+    public void readsEachDomApartFromTheOtherInOneArchive() throws Exception {
+        String base = new File(tmp.getRoot(), "two").getPath();
+        // Hits and monitor records of DOM and "99" alternate in both files. Even indexes and "d"
+        // logs belong to DOM, odd indexes and "n" logs to "99".
+        WrappedHitRecord[] records = new WrappedHitRecord[6];
+        WrappedMonitorRecord[] logs = new WrappedMonitorRecord[6];
+        for (int i = 0; i < records.length; i++) {
+            String dom = i % 2 == 0 ? DOM : "99";
+            records[i] = hit(dom, i, new int[32]);
+            logs[i] = monitor(dom, MonitorRecord.ASCII, (i % 2 == 0 ? "d" : "n") + i);
+        }
+        new WrappedHitRecordWriterV2(records, base).write();
+        new WrappedMonRecordWriterV102(logs, base).write();
+        File archive = zip("two.zip", header("V2", DOM, "99"), "two.hit", "two.mon");
+
+        // Each DOM is read through its own manager, so one read cannot move the other's position.
+        WrappedHitRecord[] other = new InputFileManager(archive).readWrappedHitRecord("99", 10);
+        assertEquals(3, other.length);
+        for (int i = 0; i < other.length; i++) {
+            assertEquals(2 * i + 1, other[i].getTimestamp());
+            assertEquals("99", other[i].getRecord().getDomID());
+        }
+        WrappedHitRecord[] mine = new InputFileManager(archive).readWrappedHitRecord(DOM, 10);
+        assertEquals(3, mine.length);
+        for (int i = 0; i < mine.length; i++) {
+            assertEquals(2 * i, mine[i].getTimestamp());
+            assertEquals(DOM, mine[i].getRecord().getDomID());
+        }
+
+        MonitorRecord[] otherLogs = new InputFileManager(archive).readMonitorRecordFromFile("99", 10);
+        assertEquals(3, otherLogs.length);
+        for (int i = 0; i < otherLogs.length; i++) assertEquals("n" + (2 * i + 1), otherLogs[i].getAsciiLog());
+        MonitorRecord[] myLogs = new InputFileManager(archive).readMonitorRecordFromFile(DOM, 10);
+        assertEquals(3, myLogs.length);
+        for (int i = 0; i < myLogs.length; i++) assertEquals("d" + (2 * i), myLogs[i].getAsciiLog());
+    }
+
+    @Test
     public void readsAndSkipsOnAcrossArchivesThenRunsOut() throws Exception {
         File dir = tmp.getRoot();
         // Archive a holds hits timed 1 and 2 with ASCII logs a1 and a2. Archive b holds hits 3 and
@@ -161,6 +200,27 @@
     }
 
     @Test
+    public void readsAndSkipsMonitorRecordsBeyondTheFirstReadBuffer() throws Exception {
+        String base = new File(tmp.getRoot(), "logs").getPath();
+        WrappedMonitorRecord[] logs = new WrappedMonitorRecord[3000];
+        for (int i = 0; i < logs.length; i++) logs[i] = monitor(MonitorRecord.ASCII, "log" + i);
+        new WrappedMonRecordWriterV102(logs, base).write();
+        // The file must outgrow 65536 bytes, the size of one full read buffer, or the reads below
+        // would never cross a refill.
+        assertTrue(new File(base + ".mon").length() > 65536);
+        File archive = zip("logs.zip", header("V2", DOM), "logs.mon");
+
+        MonitorRecord[] all = new InputFileManager(archive).readMonitorRecordFromFile(DOM, logs.length);
+        assertEquals(logs.length, all.length);
+        for (int i = 0; i < all.length; i++) assertEquals("log" + i, all[i].getAsciiLog());
+
+        // A skip long enough to run past the first buffer lands on the record right after it.
+        InputFileManager manager = new InputFileManager(archive);
+        manager.skipWrappedMonitorRecord(2500);
+        assertEquals("log2500", manager.readMonitorRecordFromFile(1)[0].getAsciiLog());
+    }
+
+    @Test
     public void readsBothHitFormatsAndRefusesWhatItCannotRead() throws Exception {
         File dir = tmp.getRoot();
         Files.write(new File(dir, "notes.txt").toPath(), "not an archive".getBytes());
@@ -219,6 +279,29 @@
         assertEquals(65536 / size, manager.readHitRecordFromFile(DOM, records.length).length);
         try {
             manager.readHitRecordFromFile(DOM, 1);
+            fail("read past the end of the data");
+        } catch (IOException expected) {
+            assertEquals("Unable to produce the required number of records.", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void readsEveryRecordOfAHitFileLongerThanOneReadBuffer() throws Exception {
+        String base = new File(tmp.getRoot(), "long").getPath();
+        WrappedHitRecord[] records = hits(DOM, 400);
+        new WrappedHitRecordWriterV2(records, base).write();
+        assertTrue(new File(base + ".hit").length() > 65536);
+        InputFileManager manager = new InputFileManager(zip("long.zip", header("V2", DOM), "long.hit"));
+        // The record that straddles the end of the first read buffer comes back whole, and all
+        // of them come back in order.
+        WrappedHitRecord[] read = manager.readWrappedHitRecord(DOM, records.length);
+        assertEquals(records.length, read.length);
+        for (int i = 0; i < read.length; i++) {
+            assertEquals(i, read[i].getTimestamp());
+            assertArrayEquals(new byte[] {0, 0, 0, 0, (byte) (i >> 8), (byte) i}, read[i].getRecord().getTimeStamp());
+        }
+        try {
+            manager.readWrappedHitRecord(DOM, 1);
             fail("read past the end of the data");
         } catch (IOException expected) {
             assertEquals("Unable to produce the required number of records.", expected.getMessage());
@@ -254,6 +337,32 @@
             try {
                 // Only record 3 remains after reading 2, so two of the three skips cannot be made,
                 // and the exception message reports that count.
+                reader.skipRecord(3);
+                fail("skipped past the end of the data");
+            } catch (IncompleteSkipException expected) {
+                assertEquals("2 records were left to skip at the end of the file.", expected.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void theHitReaderSkipsAcrossTheEndOfAFullReadBuffer() throws Exception {
+        String base = new File(tmp.getRoot(), "far").getPath();
+        new WrappedHitRecordWriterV2(hits(DOM, 400), base).write();
+        // As in the cut file, 65536 / size counts the whole records in the first read buffer, so
+        // record number whole is the one that straddles its end.
+        long size = new File(base + ".hit").length() / 400;
+        int whole = (int) (65536 / size);
+        assertTrue(whole < 397);
+        try (ZipFile archive = new ZipFile(zip("far.zip", header("V2", DOM), "far.hit"))) {
+            WrappedHitReaderV2 reader = new WrappedHitReaderV2(new String[] {DOM}, new ZipChannel(archive, ".hit"));
+            reader.skipRecord(whole);
+            assertEquals(whole, ((WrappedHitRecord) reader.readWrappedRecord(1)[0]).getTimestamp());
+            // Skipping whole + 1 to 397 leaves 398 to read.
+            reader.skipRecord(397 - whole);
+            assertEquals(398, ((WrappedHitRecord) reader.readWrappedRecord(1)[0]).getTimestamp());
+            try {
+                // Only record 399 remains, so two of the three skips cannot be made.
                 reader.skipRecord(3);
                 fail("skipped past the end of the data");
             } catch (IncompleteSkipException expected) {
@@ -289,6 +398,28 @@
     }
 
     @Test
+    public void theVersionOneWriterRoundTripsSixteenBitHitsBeyondOneReadBuffer() throws Exception {
+        String base = new File(tmp.getRoot(), "old").getPath();
+        int[] atwd0 = new int[128];
+        for (int i = 0; i < atwd0.length; i++) atwd0[i] = 1000 + i;
+        WrappedHitRecord[] records = new WrappedHitRecord[400];
+        for (int i = 0; i < records.length; i++) records[i] = hit(DOM, i, atwd0);
+        new WrappedHitRecordWriterV1(records, base).write();
+        assertTrue(new File(base + ".hit").length() > 65536);
+        // The version-one file is read back under a V2 header, as in the eight-bit test.
+        InputFileManager manager = new InputFileManager(zip("old.zip", header("V2", DOM), "old.hit"));
+        HitRecord[] read = manager.readHitRecordFromFile(DOM, records.length);
+        assertEquals(records.length, read.length);
+        for (int i = 0; i < read.length; i++) {
+            assertEquals("CPU", read[i].getTrigger());
+            assertArrayEquals(atwd0, read[i].getATWD()[0].getShortData());
+            assertEquals(1, read[i].getATWD()[1].getChannel());
+            assertArrayEquals(new int[] {11, 12, 13, 14}, read[i].getFADC().getData());
+            assertArrayEquals(new byte[] {0, 0, 0, 0, (byte) (i >> 8), (byte) i}, read[i].getTimeStamp());
+        }
+    }
+
+    @Test
     public void aLocalCoincidenceModeChangeIsReadUnderItsFieldKey() throws Exception {
         ConfigurationChangeEvent e = new ConfigurationChangeReader(ByteBuffer.wrap(new byte[] {2, 45, 3})).read();
         assertEquals(3, e.getUnsignedByte(ConfigurationChangeEvent.SET_LOCAL_COIN_MODE));
@@ -310,9 +441,20 @@
         return new WrappedHitRecord(dom, utc, new HitRecord(atwd, fadc, time, dom, (short) 1, "CPU"), 10000000000L);
     }
 
+    /** count hits of dom, each timed by its index, with 32 zero samples on channel 0. */
+    private static WrappedHitRecord[] hits(String dom, int count) {
+        WrappedHitRecord[] records = new WrappedHitRecord[count];
+        for (int i = 0; i < count; i++) records[i] = hit(dom, i, new int[32]);
+        return records;
+    }
+
     private static WrappedMonitorRecord monitor(int type, Object event) {
-        // Every monitor record is filed under DOM at 5000 with an all-zero 6-byte time.
-        return new WrappedMonitorRecord(DOM, 5000, new MonitorRecord(type, new byte[6], DOM, event));
+        return monitor(DOM, type, event);
+    }
+
+    private static WrappedMonitorRecord monitor(String dom, int type, Object event) {
+        // Every monitor record is filed under its DOM at 5000 with an all-zero 6-byte time.
+        return new WrappedMonitorRecord(dom, 5000, new MonitorRecord(type, new byte[6], dom, event));
     }
 
     private static String header(String hitVersion, String... doms) {
